Filling in mobile numbers currently costs one contacts provider query per contact that has a phone number, and each query fetches every phone column and every phone type just to pick one value. On a large address book that means hundreds or thousands of round trips before the list is ready. Please make the number of queries grow far more slowly than the number of contacts, and fetch only the data that is needed. The results must stay as they are: each contact's first mobile number, an empty string when there is none, untouched entries without a phone number, and the same list order.

fillContactsMobilePhones maps over model.list and calls getContactMobilePhone for every entry whose hasPhoneNumber is true. That helper issues its own contentResolver.query with a selection on a single contact id. The number of queries therefore equals the number of flagged contacts, and each one is a call to the contacts provider, which normally lives in another process. This is the classic N+1 pattern, and it gets worse in direct proportion to the size of the address book.

Each of those queries is also wider than it has to be. The projection is null, which asks for all columns, while the loop reads only Phone.TYPE and Phone.NUMBER. The selection names only the contact, so home and work numbers come back as well and are skipped in Kotlin by comparing the type with Phone.TYPE_MOBILE. Both the column choice and the type filter can move into the query itself.

The shape I want is one query for many contacts, returning a map from contact id to mobile number, which is then applied to the entries. The selection becomes Phone.CONTACT_ID with an IN list, combined with Phone.TYPE equal to Phone.TYPE_MOBILE. The projection becomes just the contact id and the number. The id has to be in the result now, because a row no longer says implicitly which contact it belongs to.

A simpler alternative is to drop the id condition and read every mobile number on the device in one go. That would fetch rows for contacts that are not in the model, and the method would stop being proportionate when a caller passes a short list. The opposite extreme, a single IN list with all ids, makes the selection string grow without limit. I prefer batches: buffer groups the entries by 500, so one selection holds at most 500 ids. The ids are written into the selection as literals, as the present code already does with its single id. They are Long values, and this way they do not count against SQLite's limit on bound arguments.

Staying inside the Observable chain with buffer and concatMapIterable has two advantages over one big callable. The work still starts only on subscription, and the stream is still made of separate steps, so a disposed subscription can stop between batches. concatMapIterable also emits the entries of each batch in their original order, so the toList that follows collects them in the same sequence as model.list. It also lets the lambda work on the entries without the helper having to know their type: the helper takes only ids and returns only numbers.

Take three entries with ids 7, 8 and 9, where 7 and 9 are flagged and 8 is not. Suppose contact 7 has a home number 555-0100 followed by the mobile numbers 555-0101 and 555-0102, and contact 9 has only a work number. Today there are two queries: the first skips the home row, takes 555-0101 and breaks, and the second finds no mobile row and yields an empty string. With the new lines there is one query for ids 7 and 9, which returns the two mobile rows of contact 7. The first is stored, the second is ignored because the id is already in the map, and contact 9 is absent from the map, so it gets an empty string. Entry 8 is never assigned in either case. For 1,200 flagged entries the difference is 1,200 queries against three.

The first-row rule needs care, because rows of different contacts can now be interleaved and a break would be wrong. Checking whether the id is already a key keeps the first row per contact whatever the interleaving. Both the present query and the new one pass null as the sort order, so which mobile row comes first is the provider's decision. Within one contact that order is probably the same for both selections, but it should be checked on a device with a contact that has several mobile numbers.

The empty cases are straightforward. A batch without flagged entries must not reach the provider, since no query runs for such entries today, so the helper returns early on an empty id list. An empty model produces no batches at all and still ends in an empty list. A null cursor leaves the map empty, so every flagged entry in that batch gets an empty string, which matches the present result. If a query throws, the error still reaches the subscriber, but none of the flagged entries in that batch have been filled, whereas today those before the failing contact already are.

The COLUMN_INDEX constants must keep their names and values, because the mapper from cursor to business model reads the contacts cursor through them. The phone projection therefore gets its own private pair of index constants, with a comment tying them to its order in the same way. The description at the top of the class also has to change, since it promises one more query per entry.

A test should use a fake provider that counts queries and pin down the example above: one query, 555-0101 for contact 7, an empty string for contact 9 and an unchanged phoneNumber for contact 8. A second case with 501 flagged entries should expect two queries and the original order. A third, with no flagged entries, should expect none.

@@ -2,9 +2,9 @@
  * Reads contacts from the Android contacts provider through a ContentResolver, wrapped in RxJava
  * Singles. getContacts returns a raw cursor over the contacts table with four columns, whose
  * positions the COLUMN_INDEX constants name for whoever reads it. fillContactsMobilePhones then
- * walks a business model's list and, for each entry flagged as having a phone number, runs one
- * more query to set its mobile number. Neither method picks a scheduler, so the queries run
- * wherever the caller subscribes.
+ * walks a business model's list in batches and runs one phone query per batch to set the mobile
+ * number of every entry flagged as having a phone number. Neither method picks a scheduler, so the
+ * queries run wherever the caller subscribes.
  */
 package com.beldaza.mvvm.app.selectcontacts
 
@@ -40,41 +40,50 @@
         // Entries are changed in place and then wrapped in a new model, and entries without a
         // phone number keep their current phoneNumber.
         return Observable.fromIterable(model.list)
-            .map { contactData ->
-                if (contactData.hasPhoneNumber) {
-                    contactData.phoneNumber =
-                        getContactMobilePhone(
-                            contentResolver,
-                            contactData.id
-                        )
+            .buffer(CONTACTS_PER_PHONE_QUERY)
+            .concatMapIterable { contacts ->
+                val contactsWithPhone = contacts.filter { it.hasPhoneNumber }
+                val mobilePhones = getContactsMobilePhones(
+                    contentResolver,
+                    contactsWithPhone.map { it.id }
+                )
+                contactsWithPhone.forEach { contactData ->
+                    contactData.phoneNumber = mobilePhones[contactData.id] ?: ""
                 }
-                contactData
+                contacts
             }.toList().map {
                 SelectContactsContactsListBusinessModel(it)
             }
     }
 
     /**
-     * Returns the number of the first mobile-type phone row for the contact, or an empty string
-     * when there is none or the query returns null.
+     * Returns the number of the first mobile-type phone row of each given contact, keyed by contact
+     * id. Contacts without such a row are absent, and the map is empty when the query returns null.
      */
-    private fun getContactMobilePhone(contentResolver: ContentResolver, id: Long): String {
-        var phoneNumber = ""
+    private fun getContactsMobilePhones(
+        contentResolver: ContentResolver,
+        ids: List<Long>
+    ): Map<Long, String> {
+        val mobilePhones = mutableMapOf<Long, String>()
+        if (ids.isEmpty()) {
+            return mobilePhones
+        }
         val phoneCursor =
             contentResolver.query(
-                Phone.CONTENT_URI, null,
-                Phone.CONTACT_ID + "=" + id, null, null
+                Phone.CONTENT_URI, MOBILE_PHONES_PROJECTION,
+                Phone.CONTACT_ID + " IN (" + ids.joinToString(",") + ")" +
+                    " AND " + Phone.TYPE + "=" + Phone.TYPE_MOBILE,
+                null, null
             )
         phoneCursor?.use { phonesCursor ->
             while (phonesCursor.moveToNext()) {
-                val type = phonesCursor.getInt(phonesCursor.getColumnIndex(Phone.TYPE))
-                if (type == Phone.TYPE_MOBILE) {
-                    phoneNumber = phonesCursor.getString(phonesCursor.getColumnIndex(Phone.NUMBER))
-                    break
+                val id = phonesCursor.getLong(PHONE_COLUMN_INDEX_CONTACT_ID)
+                if (id !in mobilePhones) {
+                    mobilePhones[id] = phonesCursor.getString(PHONE_COLUMN_INDEX_NUMBER)
                 }
             }
         }
-        return phoneNumber
+        return mobilePhones
     }
 
     companion object {
@@ -85,6 +94,11 @@
             ContactsContract.Contacts.HAS_PHONE_NUMBER
         )
 
+        private val MOBILE_PHONES_PROJECTION: Array<out String> = arrayOf(
+            Phone.CONTACT_ID,
+            Phone.NUMBER
+        )
+
         /**
          * These indices follow the order of CONTACTS_LIST_PROJECTION, so reordering one means
          * reordering the other.
@@ -93,5 +107,14 @@
         const val COLUMN_INDEX_NAME = 1
         const val COLUMN_INDEX_PHOTO_THUMBNAIL_URI = 2
         const val COLUMN_INDEX_HAS_PHONE_NUMBER = 3
+
+        /**
+         * These indices follow the order of MOBILE_PHONES_PROJECTION in the same way.
+         */
+        private const val PHONE_COLUMN_INDEX_CONTACT_ID = 0
+        private const val PHONE_COLUMN_INDEX_NUMBER = 1
+
+        // Bounds the length of the id list in a single phone query.
+        private const val CONTACTS_PER_PHONE_QUERY = 500
     }
 }
